The history filter popup is hard to follow and has one real sizing flaw. Its constructor checks five required views through a deep pyramid of nested ifs. It then preselects types inline and refreshes the adapter after every match. The drop-down height is passed to the window without a lower bound. If the anchor sits at or below the usable bottom of the screen, the value is negative, and -1 or -2 are read as "fill parent" or "wrap content". The constructor should read as flat, separate steps with the same missing-view messages, and the popup height should never be negative.

The constructor inflates the popup layout and then looks up five children: bottom_control, filter_confirm, filter_label, filter_list and filter_reset. Each lookup first stores the id in a shared local i and then nests the rest of the constructor inside an if that checks the view is not null. When all five exist, the innermost block builds the binding, the grid, the adapter, the selection and the click handlers, then returns. When one is missing, control falls out of the pyramid to a single throw at the bottom. That throw names i's resource, which is the first absent view. Everything that matters happens five levels deep, so the normal path is hard to read and the error path is hard to see.

Inside that block, the adapter is created behind an if (this.adapter == null) check. The existing comment admits the check is always true. The preselection loop walks adapter3.typeList, puts true into selectedStates for every type whose service key is in filter.serviceKeys, and calls notifyDataSetChanged after every match. It then calls it once more after the loop. The adapter is only attached to the RecyclerView after this, so those calls reach no observer. They do no harm, but they suggest the loop needs them. For serviceKeys holding A and C and types A, B, C, positions 0 and 2 end up true and the adapter is notified three times. Only the last call means anything, and even that one precedes attachment.

I want a flat constructor. The obvious way is a small generic helper that takes the inflated root and an id, calls ViewBindings.findChildViewById as the constructor does now, and throws a NullPointerException built from the same "Missing required view with ID: " prefix and getResourceName when the result is null. The constructor calls it five times in the same order as today, so the first absent view still wins. The message text and exception type stay the same, because that message is what someone reads in a crash. ViewBindings.findChildViewById is generic in its return type, so the helper can be generic too, and each call site still gets a typed LinearLayout, Button, TextView or RecyclerView without casts.

Another option is to restructure the pyramid with early throws inside the constructor itself, with no helper. That keeps everything in one place but repeats the same three lines five times. The helper keeps one message format and one place to change it. I also considered looking up only the views the binding actually needs and dropping bottom_control and filter_label. That would change behaviour: today a layout missing either of those throws, and the task asks only for restructuring. So both lookups stay. Their locals become plain presence checks, with a comment saying so.

Because the binding field is final, the flat version assigns it once, after all five lookups have either returned or thrown. The compiler is satisfied, and the old return at the end of the innermost block plus the trailing throw both become unnecessary. The local i disappears, and with it the comment explaining how i tracks the current id.

For preselection, I move the loop into a private static method that takes the adapter and the filter. It returns early when either the filter or its serviceKeys is null, which matches today's two nested null checks. It marks matching positions and notifies once after the loop. The call sequence on the adapter differs only in how many notifications happen before the adapter has any observer, so nothing a user or caller sees changes. The positional example (A and C against A, B, C giving 0 and 2) moves into that method's comment, because that is where the loop now lives. The line saying keys with no matching type are ignored moves with it and is still true, since contains is only asked about existing types.

The adapter creation loses its always-true null check. The field is assigned unconditionally, which is exactly what happens today, and the comment explaining the redundant check goes too. The field's own doc, saying it is built in the constructor from the list passed in, remains accurate.

The rest of the constructor keeps its order: the three-column GridLayoutManager is set before the adapter exists, the preselection runs before setAdapter, and the 30 dp SpaceItemDecoration follows. The reset button gets the ClickDispatcher with 18 and the confirm button gets the ui.click2 dispatcher with 15. The content view is set last. The comments about preselection before attachment and about the dp conversion stay, just dedented. The two dispatchers cast their target to this popup, and both still receive this.

Now the sizing. showAsDropDown sets the width to -1 and reads the anchor's screen location. It takes the anchor's bottom edge as i and the screen height as i2, using the display metrics or DisplayUtil.getScreenHeight on long screens. It subtracts, optionally subtracts the navigation bar height, and passes the result straight to setHeight. PopupWindow treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, the same convention the method already relies on for the width. Any other negative is not a meaningful size.

With the method's own example, a 2400 px screen, an anchor bottom at 300 and a visible 120 px bar give 1980, and that stays 1980. But take an anchor bottom at 2281 on the same screen with the bar visible. That gives 2400 − 2281 − 120 = −1, which today silently becomes a full-height window. An anchor bottom at 2380 gives −100, a size the window was never meant to receive. After the change, both cases pass 0 instead: there is no room below the anchor, and the popup says so rather than reinterpreting the number.

I clamp with Math.max at the setHeight call rather than restructuring the whole method, because the computation itself is correct and well commented. Only its final handoff is unsafe. Falling back to WRAP_CONTENT when space runs out would be an alternative, but it would let the popup spill over the navigation bar, which the subtraction exists to avoid. Zero is the honest value for "no space". I also extend the method's opening comment and the class header to say the height never goes below zero, since both currently describe the height purely as a difference.

Edge cases: when the context is null, i2 starts at 0, so the difference is negative whenever the anchor has any positive bottom edge. The clamp turns that into 0, though the cast for BarUtils.isNavBarVisible still expects an Activity, so that path is no better off than today. The only known caller passes a RecordActivity, so it does not arise. A difference of exactly 0 is unchanged. Positive heights are untouched, so normal layouts look exactly as they do now.

A test should pin down three things. First, a layout missing filter_label still throws a NullPointerException whose message names filter_label, and one missing bottom_control names bottom_control rather than a later view. Second, a filter whose serviceKeys is A and C, against types A, B, C, leaves selectedStates true at 0 and 2 and false at 1, and a null filter or null serviceKeys leaves everything unselected. Third, with a stubbed anchor whose bottom edge falls past the usable screen height, the popup's getHeight() is 0 rather than −1 or a larger negative, while the 2400/300/120 case still yields 1980.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and checks that each required view exists. It builds a
  * TransactionTypeAdapter from the given types and pre-selects those whose service key is already
  * in the filter's serviceKeys. It then wires the reset and confirm buttons to dispatchers holding
- * this popup. showAsDropDown sizes the window to fill the screen below its anchor.
+ * this popup. showAsDropDown sizes the window to fill the screen below its anchor; when no space
+ * remains below the anchor the height is zero rather than negative.
  */
 package chat.history.popup;
 
@@ -59,72 +60,68 @@
 
             View inflate =
                     ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_filter_list, null, false);
-            // Each lookup stores its id in i before searching, so the exception at the end names
-            // the first absent view.
-            int i = R.id.bottom_control;
-            LinearLayout controlLayout = ViewBindings.findChildViewById(inflate, i);
-            if (controlLayout != null) {
-                i = R.id.filter_confirm;
-                Button confirmBtn = ViewBindings.findChildViewById(inflate, i);
-                if (confirmBtn != null) {
-                    i = R.id.filter_label;
-                    TextView label = ViewBindings.findChildViewById(inflate, i);
-                    if (label != null) {
-                        i = R.id.filter_list;
-                        RecyclerView listView = ViewBindings.findChildViewById(inflate, i);
-                        if (listView != null) {
-                            i = R.id.filter_reset;
-                            Button resetBtn = ViewBindings.findChildViewById(inflate, i);
-                            if (resetBtn != null) {
-                                this.binding = new PopupFilterListBinding((ConstraintLayout) inflate, confirmBtn, listView, resetBtn);
-                                listView.setLayoutManager(new GridLayoutManager(activity, 3));
-                                // The field has no initializer and nothing sets it earlier in the
-                                // constructor, so a new adapter is always created here.
-                                if (this.adapter == null) {
-                                    this.adapter = new TransactionTypeAdapter(arrayList);
-                                }
-                                // Both the filter and its serviceKeys may be null; either case
-                                // leaves every type unselected.
-                                if (filter != null) {
-                                    TransactionTypeAdapter adapter3 = this.adapter;
-                                    List<String> list = filter.serviceKeys;
-                                    if (list != null) {
-                                        // Selection is keyed by position: with serviceKeys holding
-                                        // A and C and types A, B, C, positions 0 and 2 are marked
-                                        // true. Keys with no matching type are ignored.
-                                        for (int i3 = 0; i3 < adapter3.typeList.size(); i3++) {
-                                            if (list.contains(adapter3.typeList.get(i3).getServiceKey())) {
-                                                adapter3.selectedStates.put(i3, true);
-                                                adapter3.notifyDataSetChanged();
-                                            }
-                                        }
-                                        adapter3.notifyDataSetChanged();
-                                    }
-                                }
-                                // The adapter is attached only after the preselection, so its
-                                // first layout already shows the selected types.
-                                listView.setAdapter(this.adapter);
-                                // The 30 dp spacing is converted to pixels for the current
-                                // display.
-                                listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(activity, 30.0f)));
-                                resetBtn.setOnClickListener(new ClickDispatcher(this, 18));
-                                confirmBtn.setOnClickListener(new ui.click2.ClickDispatcher(this, 15));
-                                setContentView(this.binding.rootView);
-                                return;
-                            }
-                        }
-                    }
+            // Lookups run in layout order; requireView throws for the first absent view and names
+            // its resource. controlLayout and label are looked up only to check they exist.
+            LinearLayout controlLayout = requireView(inflate, R.id.bottom_control);
+            Button confirmBtn = requireView(inflate, R.id.filter_confirm);
+            TextView label = requireView(inflate, R.id.filter_label);
+            RecyclerView listView = requireView(inflate, R.id.filter_list);
+            Button resetBtn = requireView(inflate, R.id.filter_reset);
+            this.binding = new PopupFilterListBinding((ConstraintLayout) inflate, confirmBtn, listView, resetBtn);
+            listView.setLayoutManager(new GridLayoutManager(activity, 3));
+            this.adapter = new TransactionTypeAdapter(arrayList);
+            // Both the filter and its serviceKeys may be null; either case leaves every type
+            // unselected.
+            preselect(this.adapter, filter);
+            // The adapter is attached only after the preselection, so its first layout already
+            // shows the selected types.
+            listView.setAdapter(this.adapter);
+            // The 30 dp spacing is converted to pixels for the current display.
+            listView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(activity, 30.0f)));
+            resetBtn.setOnClickListener(new ClickDispatcher(this, 18));
+            confirmBtn.setOnClickListener(new ui.click2.ClickDispatcher(this, 15));
+            setContentView(this.binding.rootView);
+        }
+
+        /**
+         * Finds a required child of the inflated layout, throwing a NullPointerException that names
+         * the missing view's resource when it is absent.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                final String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+                throw new NullPointerException(s);
+            }
+            return view;
+        }
+
+        /**
+         * Marks as selected every type whose service key is in the filter's serviceKeys. Selection
+         * is keyed by position: with serviceKeys holding A and C and types A, B, C, positions 0 and
+         * 2 are marked true. Keys with no matching type are ignored.
+         */
+        private static void preselect(TransactionTypeAdapter adapter, HistoryFilter filter) {
+            if (filter == null) {
+                return;
+            }
+            List<String> list = filter.serviceKeys;
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < adapter.typeList.size(); i++) {
+                if (list.contains(adapter.typeList.get(i).getServiceKey())) {
+                    adapter.selectedStates.put(i, true);
                 }
             }
-            // Resource name of the view id that was not found.
-            final String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-            throw new NullPointerException(s);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public final void showAsDropDown(View view) {
             // Width -1 is MATCH_PARENT. The height below runs from the anchor's bottom edge to the
             // bottom of the screen, less BarUtils.getNavBarHeight() when BarUtils.isNavBarVisible is true.
+            // It is never negative.
             setWidth(-1);
             // set popupwindow size
             final int[] iArr = new int[2];
@@ -148,7 +145,10 @@
             if (d) {
                 statusBarHeight -= BarUtils.getNavBarHeight();
             }
-            setHeight(statusBarHeight);
+            // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result
+            // (anchor bottom past the usable screen bottom) is clamped to zero instead of being
+            // passed through.
+            setHeight(Math.max(statusBarHeight, 0));
             // Focusable and outside-touchable let a tap outside the window, or the back key, close
             // the popup.
             setFocusable(true);
